When an operator cancels or deletes a message in the outgoing red-button hold and the message does not qualify, it goes back to the hold node, but its recorded return queue has already been wiped. With no return queue, every later action on it, even a resubmit, only sends it back to the hold. A message that is sent back should keep its return queue. Messages that move forward should behave as they do today.

In both the cancel and the delete branch, RETURNQUEUE is set to an empty string before the code knows whether the message can go anywhere. The conditions come afterwards, and when none of them holds the message is routed to previousNode with the field already empty. The class description says a blank return queue sends a message back to previousNode, so a refused cancel or delete does more than refuse. It removes the one value the next action needs, and the message can no longer leave the hold through this step.

Take a booked message that is neither a payment nor a direct debit, with READYFORRELEASECSM as its return queue, and cancel it. Under the present lines RETURNQUEUE becomes "", all three conditions fail, and it returns to previousNode. A resubmit after that finds a blank return queue and lands in the hold again. Under the new lines the cancel still returns it to previousNode, but RETURNQUEUE still holds the READYFORRELEASECSM node name, so a later resubmit has something to work with. An unbooked payment that is cancelled still goes to REVERSE_POSTING_CHECK with RETURNQUEUE empty, exactly as now.

I clear the field inside each branch that forwards the message. The alternative is to leave the early clear alone and write previousQueue back in the final else, which is shorter. But that blanks a value only to restore it, and rewriting the field might not bring back attributes stored on it; I would have to check how setField treats those. Clearing only on the way forward avoids the question. It costs three identical lines in the cancel chain, which I accept because each sits beside the routeTo it belongs to.

In the delete branch the order needs care. addExternalReferenceKeys reads RETURNQUEUE, so it has to stay ahead of the clear, and its comment must no longer speak of the next line. Inside the qualifying branch I clear first, before the positive-resolution reset and before LASTACTION is set on the field, so those steps see the same empty value they see today. The reference key is still recorded for a delete that ends up refused. That is existing behaviour and probably something other code relies on, so I leave it. The class description also gains a clause saying that a message sent back keeps its return queue.

Tests should pin the refused cases first: a cancel of a message that is not a payment or direct debit, a cancel of a booked payment from a queue other than VALIDATECSM or READYFORRELEASECSM, and a delete of a message that is neither a positive resolution nor a return. Each should route to previousNode with RETURNQUEUE unchanged. The three forwarding cancels and the qualifying delete should still end with an empty RETURNQUEUE, the same destination and a discard. A useful sequence test is a refused cancel followed by a resubmit on the same message. The one visible difference is that messages back in the hold now carry a filled return queue, so anything that treats a blank there as a sign of a refused action would have to be checked.

@@ -2,7 +2,8 @@
  * Decides where a message leaves the outgoing red-button hold step, using its action and the queue
  * stored in the RETURNQUEUE field. A blank return queue, an action other than release, resubmit,
  * cancel or delete, or an unmatched queue sends it back to previousNode. Most forward branches
- * clear RETURNQUEUE and pair routeTo with router.discard(). A release from ValidateCSM is handed
+ * clear RETURNQUEUE and pair routeTo with router.discard(), while a message sent back to
+ * previousNode keeps it for the next action. A release from ValidateCSM is handed
  * to ValidationAndDuplicateCheckRouting instead. Cancel and delete may set a "Reverse" indicator,
  * based on booking status, payment or direct-debit type, and the positive-resolution and return
  * checks. nextNode and deletedNode are per-instance state written during route() and logged at its
@@ -134,23 +135,25 @@
             router.discard();
 
         } else if ((action != null) && action.equals(Action.CANCEL)) {
-            // RETURNQUEUE is cleared before any cancel branch, including the fallback back to
-            // previousNode.
-            sourceMsg.setField(Fields.RETURNQUEUE.getName(), "");
             // An unbooked payment or direct debit goes to the reverse posting check from any
             // previous queue. A booked one is marked "Reverse" and goes to ACCOUNT_CHECK if it
             // came from ValidateCSM, or to POSTING if it came from ReadyForReleaseCSM. Anything
             // else returns to the hold node.
+            // RETURNQUEUE is cleared only when the message moves forward. On the way back to the
+            // hold node it must survive, or no later action could be resolved.
             if ((!isMessageBooked(sourceMsg)) && commonCSMService.isPaymentOrDirectDebit(sourceMsg)) {
+                sourceMsg.setField(Fields.RETURNQUEUE.getName(), "");
                 router.routeTo(Queue.REVERSE_POSTING_CHECK.getNodeName());
                 router.discard();
             } else if (isMessageBooked(sourceMsg) && commonCSMService.isPaymentOrDirectDebit(sourceMsg)
                     && previousQueue.equals(Queue.VALIDATECSM.getNodeName())) {
+                sourceMsg.setField(Fields.RETURNQUEUE.getName(), "");
                 sourceMsg.setField(Fields.REVERSALINDICATOR.getName(), "Reverse");
                 router.routeTo(Queue.ACCOUNT_CHECK.getNodeName());
                 router.discard();
             } else if (isMessageBooked(sourceMsg) && commonCSMService.isPaymentOrDirectDebit(sourceMsg)
                     && previousQueue.equals(Queue.READYFORRELEASECSM.getNodeName())) {
+                sourceMsg.setField(Fields.RETURNQUEUE.getName(), "");
                 sourceMsg.setField(Fields.REVERSALINDICATOR.getName(), "Reverse");
                 router.routeTo(Queue.POSTING.getNodeName());
                 router.discard();
@@ -158,10 +161,9 @@
                 router.routeTo(previousNode);
             }
         } else if ((action != null) && action.equals(Action.DELETE)) {
-            // Must run before the next line, because it reads RETURNQUEUE to record it as the
-            // reference key.
+            // Must run before RETURNQUEUE is cleared below, because it reads that field to record
+            // it as the reference key.
             addExternalReferenceKeys(sourceMsg);
-            sourceMsg.setField(Fields.RETURNQUEUE.getName(), "");
 
             // A message that is a positive resolution or a return is handled only when it came
             // from ValidateCSM or ReadyForReleaseCSM. Any other message returns to the hold node.
@@ -170,6 +172,9 @@
             boolean isRMessageInReadyForReleaseCSM = (isPositiveResolution(sourceMsg) || isReturn(sourceMsg))
                     && previousQueue.equals(Queue.READYFORRELEASECSM.getNodeName());
             if (isRMessageInReadyForReleaseCSM || isRMessageInValidateCSM) {
+                // Cleared only here, so that a message returned to the hold node keeps its
+                // return queue.
+                sourceMsg.setField(Fields.RETURNQUEUE.getName(), "");
                 if (isRMessageInValidateCSM) {
                     // Only the ValidateCSM case resets the cancellation linked to the original
                     // payment. The ReadyForReleaseCSM case goes straight to the reversal steps.
